When automatic dual-stream switching is on and enough remote users are in the channel, every further join puts every remote user on stream type 1. An app that enlarges one guest and asks for stream type 0 for them loses that choice as soon as somebody else joins. Let the app mark individual remote users so that automatic switching keeps them on type 0 while everyone else switches as today. The mark should work whether it is given before or after the user joins, be removable, and not outlive the channel session. Apps that mark nobody should see no difference.

The switching in onUserJoined is all or nothing. Once sRemoteUserSet holds at least sSwitchDualStreamModeThreshold users and sEnableAutoSwitchDualStreamMode equals 1, it sets the default remote type to 1 and then calls setRemoteVideoStream with type 1 for each element of the set. Nothing in that loop distinguishes one uid from another, and it runs on every join at or above the threshold, not only on the one that crosses it.

That makes an individual choice impossible to hold. Take threshold 2 with users "a" and "b" present, both on type 1. The app enlarges "a" and calls setRemoteVideoStream("a", 0). Then "c" joins, the size is 3, and the loop sends type 1 for "a", "b" and "c". The app would have to repeat its call after every join and hope that it lands after the loop. With "a" marked, the same join sends 0 for "a" and 1 for "b" and "c", and the default type still becomes 1.

I considered remembering whatever the app last passed to setRemoteVideoStream and skipping those users. The loop itself goes through that method, so an override would have to tell the app's calls from the engine's own, and it would quietly change what existing callers get. An explicit method, setAutoSwitchExemptUser, leaves current behaviour alone until somebody uses it. I also prefer a set of uids over a single one, since a layout may enlarge two guests and a single slot would make the second silently replace the first.

The marks sit beside sRemoteUserSet in another ConcurrentSkipListSet, because the app probably calls from a different thread than the one delivering joins. That type rejects null, so the new method returns -1 for a null or empty uid and 0 otherwise. A join racing with the call could still read the set just before the mark lands and send type 1 last. The next join at or above the threshold corrects that, and I do not think it justifies holding a lock across engine calls.

Marking should act at once when the user is already in the channel; otherwise an enlarged guest stays on type 1 until the next join. So with auto switching on and the uid present, marking sends type 0 straight away. Removing the mark sends type 1 only if the count is at or above the threshold, since that is what the loop would have given them. Below the threshold I leave the user's current type alone, because no switch to type 1 is due there. With auto switching off, the method only records the mark, so the app keeps full control of stream types in that case.

A mark given before the user arrives needs one more case. At or above the threshold the loop covers it, but below it onUserJoined makes no stream call at all, and the user gets the default type, which may be something other than 0. With threshold 3, "a" marked and joining first, the present condition is false and nothing is sent. I add a branch that sends type 0 for that uid when auto switching is on, so that marking early and marking late end in the same state.

I keep the mark when a user goes offline, so a guest who drops and reconnects under the same uid is treated as before. It must not leak into another session, though, so resetLiveRtcParam clears it together with sRemoteUserSet. An app that reuses the engine for a new channel therefore has to mark its users again, and the method's comment should say so. The comment on onUserJoined also claims that every known user gets type 1, which needs its exception stated.

Tests should record the setRemoteVideoStream calls. With threshold 2 and "a" marked, joins of "a", "b" and "c" must never send 1 for "a", while "b" and "c" get 1. Removing the mark with three users present must send 1 for "a" once. With nobody marked, the sequence of calls must match today's, and after a reset an earlier mark must have no effect.

@@ -99,6 +99,11 @@
      * keeps elements sorted.
      */
     private static Set<String> sRemoteUserSet = new ConcurrentSkipListSet<>();
+    /**
+     * Uids that auto switching keeps on stream type 0. A uid may be listed before its user joins,
+     * and stays listed when the user goes offline.
+     */
+    private static Set<String> sAutoSwitchExemptUserSet = new ConcurrentSkipListSet<>();
     /**
      * Parsed credentials and ids shared by every instance. It is cleared on destroy and on leaving
      * the channel.
@@ -612,6 +617,29 @@
     }
 
     /**
+     * Marks a remote user that auto switching keeps on stream type 0, or removes the mark. It can
+     * be called before or after the user joins, and only matters while auto switching is enabled.
+     * Marks are cleared on leave or destroy. Returns -1 for an empty uid, and 0 otherwise.
+     */
+    public int setAutoSwitchExemptUser(String uid, boolean exempt) {
+        if (uid == null || uid.equals("")) {
+            return -1;
+        }
+        if (exempt) {
+            sAutoSwitchExemptUserSet.add(uid);
+        } else {
+            sAutoSwitchExemptUserSet.remove(uid);
+        }
+        // A user already in the channel is switched now instead of at the next join. Below the
+        // threshold, removing the mark leaves the current type alone.
+        if (sEnableAutoSwitchDualStreamMode == 1 && sRemoteUserSet.contains(uid)
+                && (exempt || sRemoteUserSet.size() >= sSwitchDualStreamModeThreshold)) {
+            setRemoteVideoStream(uid, exempt ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
      * Takes effect only in normal mode; other modes ignore the call but still return 0.
      */
     public int setLiveVideoResolution(int width, int height, int fps, int bitrate) {
@@ -678,8 +706,9 @@
     }
 
     /**
-     * Each join above the threshold reapplies stream type 1 to every known user. With threshold 2,
-     * the second distinct join switches both users and the default to type 1.
+     * Each join at or above the threshold reapplies stream type 1 to every known user, except that
+     * users marked through setAutoSwitchExemptUser get type 0. With threshold 2 and no marks, the
+     * second distinct join switches both users and the default to type 1.
      */
     @Override
     public void onUserJoined(String uid) {
@@ -687,8 +716,11 @@
         if (sRemoteUserSet.size() >= sSwitchDualStreamModeThreshold && sEnableAutoSwitchDualStreamMode == 1) {
             setRemoteDefaultVideoStreamType(1);
             for (Object element : sRemoteUserSet) {
-                setRemoteVideoStream((String) element, 1);
-            }
+                setRemoteVideoStream((String) element, sAutoSwitchExemptUserSet.contains(element) ? 0 : 1);
+            }
+        } else if (sEnableAutoSwitchDualStreamMode == 1 && sAutoSwitchExemptUserSet.contains(uid)) {
+            // The default stream type may not be 0, so a marked user is set explicitly.
+            setRemoteVideoStream(uid, 0);
         }
     }
 
@@ -724,6 +756,7 @@
      */
     private static void resetLiveRtcParam() {
         sRemoteUserSet.clear();
+        sAutoSwitchExemptUserSet.clear();
         sLiveVideoMode = LiveVideoMode.MODE_TYPE_NORMAL;
         sDualStreamMode = false;
         sRemoteDefaultStreamType = 0;
